Several tests in the IMP native page test repeat the same lookup boilerplate. Each fetches the page's module container by its id and casts or assigns it by hand. The two tests that check a dialog both idle the main looper, fetch the latest dialog and assert it is showing, each in its own way. The back-press test never asserts that a dialog exists before using it, so a missing dialog ends in a bare exception rather than a clear failure. The tests should share one way of reaching the module list and the shown dialog, with the stricter checks applied everywhere.

Today every test that looks at the page's modules repeats `findViewById(R.id.imp_na_modules)`. Four of the five tests do it, in two shapes. Three assign the result to a `LinearLayout` local. The empty-notice test casts it inline to `ViewGroup` just to call `getChildCount`. The id and the container type are facts about the page layout, so they belong in one place in the test class rather than in every test body.

The dialog handling is the more interesting duplication. The grade test clicks the button, calls `ShadowLooper.idleMainLooper()`, reads `ShadowDialog.getLatestDialog()`, and asserts both `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. It also explains in a comment why the idle is needed. The back-press test does the same sequence, but between the idle and the lookup it asserts `assertFalse(page.isFinishing())`, and it never checks that the dialog is non-null. If the activity failed to show the trigger 3 dialog, `getLatestDialog()` would give null and `stay.isShowing()` would throw a NullPointerException. That is a worse failure message than an assertion, and it is the kind of drift that comes from copying the sequence by hand.

I want two small private static helpers next to `find`. The first takes an `ImpNaActivity` and returns the module container as a `LinearLayout`. The second idles the main looper, takes the latest dialog, asserts it exists and is showing, and returns it. The idle belongs inside the dialog helper because every caller needs it: the click and the back press both post work that creates the dialog. Keeping the reason in the helper's Javadoc replaces the comment in the grade test, which would otherwise describe lines that no longer sit beside it.

I considered a broader helper that also performs the triggering action, taking a `Runnable` for the click or back press. It reads less naturally, because the back test wants `page.onBackPressed()` visible as the thing under test. The helper would also hide the difference between a view click and an activity callback. A helper that only collects the result keeps the trigger in the test body. I also leave `find` alone, since it already serves a distinct purpose, searching a view tree by type.

The module helper returns `LinearLayout`, not `ViewGroup`. The other tests already assign the same view to `LinearLayout` locals, so the container is a `LinearLayout`. The empty-notice test only calls `getChildCount`, which works the same on the narrower type. Its assertion, zero children, is unchanged.

In the back-press test, the `isFinishing` check moves to just after the dialog is collected instead of between the idle and the lookup. Reading the latest dialog from the shadow does not finish the activity, so the check still sees the state right after the first back press has been processed. For this page, the first `onBackPressed` followed by the helper gives the shown dialog titled "确定离开吗". `isFinishing` is still false, exactly as before. If the dialog were never shown, the present lines throw a NullPointerException on `stay.isShowing()`, while the new lines fail on `assertNotNull`. The rest of that test, dismissing and pressing back again, stays as it is.

In the grade test, clicking the `GradeBtnView` and calling the helper gives the same showing dialog as before, with the same two assertions. The subsequent search for `GradeWidget` in its decor view, the click on the second entry, and the checks for "当前 五年级", "五年级" and gradeId "5" are unaffected. `ShadowLooper` stays imported because that test still idles after picking a grade, and so does the pay test. `ViewGroup` stays in use by `find`.

No check is dropped. Every existing assertion still runs, either in the test body or inside the helper, and the back-press test gains the null check it lacked. The pay test changes only in how it obtains `modules`; its grid, channel and layout checks read the same container as before.

@@ -128,10 +128,27 @@
         return null;
     }
 
+    /** The container the page adds one view per module component to. */
+    private static LinearLayout modulesOf(ImpNaActivity page) {
+        return page.findViewById(R.id.imp_na_modules);
+    }
+
+    /**
+     * Idles the main looper so the work a click or back press posted runs and the dialog exists,
+     * then returns the latest dialog, which must be present and showing.
+     */
+    private static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void linkOpensThePageWithItsModules() throws Exception {
         ImpNaActivity page = open(PAGE);
-        LinearLayout modules = page.findViewById(R.id.imp_na_modules);
+        LinearLayout modules = modulesOf(page);
         // Three of the five top-level components: the two dialog components add no module view.
         assertEquals(3, modules.getChildCount());
         assertTrue(modules.getChildAt(0) instanceof PictureModule);
@@ -150,15 +167,10 @@
     @Test
     public void gradeButtonOpensTheGradeDialogAndTheChoiceReachesTheModules() throws Exception {
         ImpNaActivity page = open(PAGE);
-        LinearLayout modules = page.findViewById(R.id.imp_na_modules);
+        LinearLayout modules = modulesOf(page);
         GradeBtnView gradeBtn = find(modules.getChildAt(0), GradeBtnView.class);
         gradeBtn.performClick();
-        // Idling runs the work the click posted, so the dialog exists before getLatestDialog is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         GradeWidget grades = find(dialog.getWindow().getDecorView(), GradeWidget.class);
         assertEquals(2, grades.getChildCount());
         // Picks the second entry, gradeId 5. The choice must close the dialog and update the text
@@ -176,10 +188,8 @@
         ImpNaActivity page = open(PAGE);
         // The first back press shows the trigger 3 dialog instead of finishing.
         page.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        Dialog stay = shownDialog();
         assertFalse(page.isFinishing());
-        Dialog stay = ShadowDialog.getLatestDialog();
-        assertTrue(stay.isShowing());
         TextView title = stay.getWindow().getDecorView().findViewById(R.id.imp_dialog_title_text);
         assertEquals("确定离开吗", title.getText().toString());
         // After the dialog has been shown once and dismissed, the next back press finishes the
@@ -200,7 +210,7 @@
         ImpNaActivity activity = open(page);
         // Runs work posted during setup before the grid and the selected channel are read.
         ShadowLooper.idleMainLooper();
-        LinearLayout modules = activity.findViewById(R.id.imp_na_modules);
+        LinearLayout modules = modulesOf(activity);
         assertEquals(1, modules.getChildCount());
         androidx.recyclerview.widget.RecyclerView grid = find(modules, androidx.recyclerview.widget.RecyclerView.class);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -223,6 +233,6 @@
         Intent intent = ImpNaActivity.createIntent(app, "approuter://app/imp/native/page?data=bm90LWd6aXA%3D");
         ImpNaActivity page = Robolectric.buildActivity(ImpNaActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.imp_na_empty).getVisibility());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.imp_na_modules)).getChildCount());
+        assertEquals(0, modulesOf(page).getChildCount());
     }
 }
